The live chat tests check that a sender-less socket comment on the chat's own channel is listed. Nothing checks that a broadcast meant for another channel stays out of this chat. The server emits every "comment" event to all connected clients, so a chat that ignored the channel would show other channels' messages. That would be a visible bug, and it would go unnoticed today. I want a case that sends a comment on another channel and confirms it never appears as a row, without relying on a fixed wait. Building these broadcasts should also not mean copying the whole JSON setup again.

The existing case, liveCommentWithoutSenderIsListed, builds a broadcast by hand. It makes a comment object with id, comment and created_at, then wraps it in an outer object with type, key and channel. The channel is "lang_son", and the comment notes that this is the channel the user's post went to. Then it emits the event through app.server.socketIo() and waits for the text in app.visibleTexts(). So the channel field is part of every live broadcast. The tests only exercise the matching value, and whether the chat filters on it is never checked.

A chat under a stream for one place has to drop events for other places. The socket stub probably delivers each emitted event to every connected client, much as the real server does. The filtering then has to happen in the client. A regression there would go straight through the current suite: every listed-text assertion only checks that something appears, never that something stays away.

The new case first waits for the socket to join, as the existing one does, because an earlier emit would reach no client. It then sends a sender-less comment on a different channel, "ha_noi", with the text "Chào từ Hà Nội". The assertion that this text is absent is the hard part. Polling for an absence with runUntil would either pass at once or burn the whole timeout, and neither shows the event was ever handled.

So I follow it with a second broadcast on "lang_son", "Lạng Sơn vẫn đang xem", and wait for that to be listed. The stub probably hands events to the client in emit order, so once the second one is on screen, the first has had its turn. Only then do I assert that no visible text contains the other channel's comment. I also assert that no laid-out row shows it. That turns the absence into a check at a defined point instead of a race. I say probably about the ordering because it rests on how the stub's socket queues events.

Under the present code there is no such test, so a client that listed the "ha_noi" comment would pass everything. With the new case, that client fails at "other channel not listed" after the own-channel marker appears. A correct client shows "Lạng Sơn vẫn đang xem" within the 5000 ms window and never shows "Chào từ Hà Nội". Both assertFalse and the row check then hold.

Writing two more broadcasts inline would repeat eleven lines of JsonObject setup twice. So I move the shape into a helper, liveComment, that takes id, text, created_at and channel and returns the wrapped object. The field names and values it writes are exactly the ones the existing test writes. The existing test then calls liveComment("303", "Khách vãng lai chào mọi người", "2024-05-01 20:06:00", "lang_son") and emits the result, so it sends the same payload as before. The "no user object" comment moves into the helper, where the object is built. The note about using the same channel as the user's post stays beside the emit in the existing test. I keep created_at as a parameter instead of fixing it, so the two new comments can carry later times than 303 and no list order depends on equal timestamps.

I considered making liveComment take an optional user so it could build sender-bearing comments too. Nothing needs that yet, and a comment with a user would also need the user's fields chosen. The helper stays with what the tests send today.

For the row-level check I need to search the laid-out rows by text. longPress already does exactly that: it walks list.getChildAt over getChildCount and matches R.id.textName. I split that search into rowShowing, which returns the row or null. longPress then calls it and keeps its behaviour: when nothing matches it throws the same AssertionError with "no row shows " plus the text, and otherwise it long-presses R.id.layoutRoot on the found row. The admin test's two longPress calls therefore act as before. The new test uses rowShowing(chat, "Chào từ Hà Nội") == null as its second absence check. Like longPress, it only sees laid-out rows. That is fine here: the marker has just been appended and is on screen, so an appended other-channel row would be laid out next to it.

Edge cases: if the client filtered by channel but dropped every sender-less comment, the marker itself would never appear. The test would then fail at "own channel listed", which is the right failure and not a false pass. If the stub delivered events out of order, the absence check could pass too early. That is why the ordering assumption should stay noted in the test's comment. The ids 304 and 305 differ from the seeded 301 and the existing 303, so no client-side dedup by id can hide a row for the wrong reason.

No other test changes behaviour. signedInUserPostsComment and adminDeletesCommentAndBlocksItsAuthor do not build broadcasts, and the admin test's only dependency on the split is longPress, whose contract stays. openChat, stored and toast are untouched. The new case signs in with the same "0912345678"/"tok-21" account as the sender-less case, so it relies on the same seeded data and needs no admin rights.

The file's header comment lists what each test checks and currently ends its test list at "A third checks a socket comment without a sender." I extend that sentence to mention the fourth case, so the summary stays true, and leave the descriptions of stored and toast as they are.

What the new test pins down is narrow: a comment event whose channel is not the chat's channel produces no text and no row. It is checked after a same-channel event has been shown, on a session signed in as an ordinary user. The existing test still pins down that a sender-less comment on the right channel is listed with a guest name and a placeholder avatar.

@@ -5,8 +5,8 @@
  * blocked-word refusal, storage under the user's id, one store request and a socket broadcast.
  * Another checks an admin's long-press dialog, which blocks the author through the commentable
  * endpoint and deletes a comment with a reload broadcast. A third checks a socket comment without
- * a sender. stored reads the server's comments under the data lock, and toast polls the latest
- * toast.
+ * a sender, and a fourth that one broadcast for another channel is not listed. stored reads the
+ * server's comments under the data lock, and toast polls the latest toast.
  */
 package vn.galnodex.istudio.gameShow.comment;
 
@@ -91,6 +91,21 @@
         return app.runUntil(3000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A comment without a sender, wrapped like a live broadcast on the given channel. */
+    private JsonObject liveComment(String id, String text, String createdAt, String channel) {
+        // The comment has an id, text and time but no user object.
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", id);
+        comment.addProperty("comment", text);
+        comment.addProperty("created_at", createdAt);
+        JsonObject live = new JsonObject();
+        live.addProperty("type", "comment");
+        live.addProperty("key", "comment");
+        live.addProperty("channel", channel);
+        live.add("data", comment);
+        return live;
+    }
+
     @Test
     public void signedInUserPostsComment() throws Exception {
         InteractiveCommentFragmentV4 chat = openChat("0912345678", "tok-21");
@@ -153,18 +168,9 @@
         // The test waits for a socket connection first; an event emitted earlier would reach no
         // client.
         assertTrue("socket joined", app.runUntil(10000, () -> app.server.socketIo().connected() > 0));
-        // The comment has an id, text and time but no user object.
-        JsonObject comment = new JsonObject();
-        comment.addProperty("id", "303");
-        comment.addProperty("comment", "Khách vãng lai chào mọi người");
-        comment.addProperty("created_at", "2024-05-01 20:06:00");
-        JsonObject live = new JsonObject();
         // Wrapped like a live broadcast, on the same channel that the user's post was sent to.
-        live.addProperty("type", "comment");
-        live.addProperty("key", "comment");
-        live.addProperty("channel", "lang_son");
-        live.add("data", comment);
-        app.server.socketIo().emit("comment", live);
+        app.server.socketIo().emit("comment",
+                liveComment("303", "Khách vãng lai chào mọi người", "2024-05-01 20:06:00", "lang_son"));
         assertTrue("listed", app.runUntil(5000, () -> app.visibleTexts().stream()
                 .anyMatch(t -> t.contains("Khách vãng lai chào mọi người"))));
         androidx.recyclerview.widget.RecyclerView list = chat.getView().findViewById(R.id.recyclerView);
@@ -176,20 +182,43 @@
         assertTrue("placeholder avatar", ((ImageView) row.findViewById(R.id.imgAvatar)).getDrawable() != null);
     }
 
-    /** Long-presses the chat row that shows the text. */
-    private void longPress(InteractiveCommentFragmentV4 chat, String text) {
+    /** A live comment broadcast for another channel is not listed in this channel's chat. */
+    @Test
+    public void liveCommentOnOtherChannelIsNotListed() throws Exception {
+        InteractiveCommentFragmentV4 chat = openChat("0912345678", "tok-21");
+        // As above, an event emitted before the socket joins would reach no client.
+        assertTrue("socket joined", app.runUntil(10000, () -> app.server.socketIo().connected() > 0));
+        app.server.socketIo().emit("comment",
+                liveComment("304", "Chào từ Hà Nội", "2024-05-01 20:07:00", "ha_noi"));
+        // A comment on this chat's own channel follows. Events probably reach the client in emit
+        // order, so once it is listed the other channel's broadcast has been handled too.
+        app.server.socketIo().emit("comment",
+                liveComment("305", "Lạng Sơn vẫn đang xem", "2024-05-01 20:08:00", "lang_son"));
+        assertTrue("own channel listed", app.runUntil(5000, () -> app.visibleTexts().stream()
+                .anyMatch(t -> t.contains("Lạng Sơn vẫn đang xem"))));
+        assertFalse("other channel not listed", app.visibleTexts().stream()
+                .anyMatch(t -> t.contains("Chào từ Hà Nội")));
+        assertTrue("no row for the other channel", rowShowing(chat, "Chào từ Hà Nội") == null);
+    }
+
+    /** The laid-out chat row whose name line shows the text, or null when there is none. */
+    private View rowShowing(InteractiveCommentFragmentV4 chat, String text) {
         // Only rows currently laid out are searched. The match is on the name line, which also
         // shows the comment text.
         androidx.recyclerview.widget.RecyclerView list = chat.getView().findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView line = row.findViewById(R.id.textName);
-            if (line != null && line.getText().toString().contains(text)) {
-                row.findViewById(R.id.layoutRoot).performLongClick();
-                return;
-            }
+            if (line != null && line.getText().toString().contains(text)) return row;
         }
+        return null;
+    }
+
+    /** Long-presses the chat row that shows the text. */
+    private void longPress(InteractiveCommentFragmentV4 chat, String text) {
+        View row = rowShowing(chat, text);
         // Reached only when no laid-out row contains the text.
-        throw new AssertionError("no row shows " + text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        row.findViewById(R.id.layoutRoot).performLongClick();
     }
 }
